The coupon history always shows use dates, use times and the footer's update time in the device's own time zone. Someone who travels after using a coupon sees another hour, and sometimes another day, than the one on the store's clock. Let the screen that owns the history pick the zone in which all of these are shown, and change it while rows are already on display. When a zone is picked, the footer should also say which one, so the times are not misread. With nothing picked, everything must look exactly as it does today.

The adapter formats three things: the date of a coupon row, the time of that row, and the update time in the footer. Each one builds its own SimpleDateFormat from a pattern and Locale.getDefault(), and none of them sets a zone. A SimpleDateFormat made that way takes the device's default zone, so the device alone decides what the user reads. The comment above usedAt says as much.

That is a poor fit for a record of something that happened in a particular place. The stored instant is fixed, but the date shown for it moves with the phone. Near midnight the whole day changes, and the day is what somebody is most likely to compare with a receipt. There is currently no way for the host view to ask for anything else, short of changing the default zone of the entire process, which would affect far more than this list.

A concrete instant shows it. Take a coupon whose start time is 1714606200000, which is 23:30 UTC on 1 May 2024. On a device set to UTC the present lines put 2024/05/01 in dateText and 23:30 in timeText. If the store keeps GMT+09:00, its clock said 08:30 on 2 May. With that zone picked, the new lines give 2024/05/02 and 08:30 whatever the device is set to, and with no zone picked they still give 2024/05/01 and 23:30 on the UTC device.

I want the choice to live on the adapter as optional state, with null meaning that the device is followed. A constructor parameter is the other obvious route, but CouponHistoryView creates its adapter in a field initializer with only itself as the argument, so the zone would have to be known at that moment and could never change afterwards. A setter leaves that constructor call compiling as it is and also covers a choice made later, which the screen needs.

The formatting itself should go through one helper that takes the instant, the pattern and the zone. Three separate formatters each needing the same extra step is how one of them ends up forgotten, and a row whose date is in one zone while its time is in another would be worse than what we have. The helper only calls setTimeZone on the formatter when a zone is given. In the null case it therefore builds exactly the formatter that is built today, with the same pattern and locale, which is the simplest argument that the default output does not move.

I make the helper static and package-private, as usedText already is. It then depends on nothing but its arguments, the default locale and, when the zone is null, the default zone, and a plain unit test can call it without a RecyclerView or a context. The patterns become constants at the same time, since the footer's is just the date and the time pattern joined by a space and I would rather state that once than keep two spellings in step.

Once the shown zone can differ from the device's, a bare time becomes ambiguous, so something on the screen has to name the zone. Putting it on every row would crowd timeText, which today holds five characters. The footer is the natural place: it appears as one line about the load, and its text is already composed from a time string handed to coupon_history_footer_updatetime. Adding the z pattern letter to that string needs no new resource. For the instant above, a footer with GMT+09:00 picked passes 2024/05/02 08:30 GMT+09:00 into the message, where a UTC device today passes 2024/05/01 23:30.

I add the label whenever a zone is picked, even if it happens to equal the device's. Comparing the two would need a decision about zones that agree only for part of the year, and the label would then come and go with the season. A label that simply follows the choice is easier to predict. Since z is resolved through the locale, some zones print as a short name and others as an offset, which is fine for a reader but means a test should use a custom offset zone.

Changing the zone while rows are on display has to reach text that is already bound, so the setter must notify. I choose notifyDataSetChanged over a ranged change. The items field is public and CouponHistoryView replaces it directly, and replacing it does not notify by itself. If the list has been swapped and not yet announced, a ranged notification could be issued against a count the RecyclerView does not know about, whereas a full one makes no claim about what moved. The cost is a rebind of the visible rows on a rare action. The header's remark about the items list remains true, but it would mislead next to a setter that does notify, so it gains a sentence.

TimeZone objects are mutable: their raw offset and ID can be set after creation. If the adapter kept the caller's instance, a later change to it would show up in some rows and not in others, depending on which got bound again. The setter therefore keeps a clone. This costs nothing noticeable and means the shown zone only changes through the setter, together with the redraw.

A coupon without a detailStartTime keeps its present treatment of showing the epoch's start. That value also passes through the helper, so it follows the picked zone: 1970/01/01 and 00:00 on a UTC device today, and 1970/01/01 and 09:00 with GMT+09:00 picked. Whether such a row ought to be blank is a separate question, and I leave it alone here. The comment that promises the device's zone does have to be corrected, because it stops being true as soon as a zone is picked.

Tests should pin the helper first. With a fixed locale, the 23:30 UTC instant should yield the next day's date and 08:30 in GMT+09:00, and a null zone should match a formatter left on the default zone. The footer pattern with the zone letter deserves its own assertion using that same offset zone. At the adapter level, I would check that picking a zone notifies observers, that altering the passed TimeZone afterwards leaves bound text unaffected, and that going back to null restores the device's times and drops the footer label.

@@ -2,7 +2,9 @@
  * Draws a prepared list of history items in a RecyclerView, where each item's view type picks its
  * holder. Coupon rows get a custom item view that reports taps back to this adapter. The footer
  * builds its text through the host view's context. The items list starts empty and is public, and
- * nothing here notifies the list view when it changes.
+ * nothing here notifies the list view when it changes. Dates and times follow the device's zone
+ * until another one is picked; picking a zone does notify the list view, so that rows already
+ * drawn are bound again.
  */
 package coupon.history;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlanix.R;
@@ -20,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import coupon.history.holder.HistoryFooterHolder;
 import coupon.history.holder.HistoryHolder;
@@ -40,8 +44,43 @@
     public final CouponHistoryView host;
     public List<HistoryListItem> items = new ArrayList<>();
 
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String FOOTER_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+    // The footer's pattern while a zone is picked: the same time, followed by the zone's name.
+    private static final String FOOTER_ZONE_PATTERN = FOOTER_PATTERN + " z";
+
+    // The zone that all dates and times are shown in, or null to follow the device.
+    @Nullable
+    private TimeZone timeZone;
+
     public HistoryAdapter(CouponHistoryView host) {
         this.host = host;
+    }
+
+    /**
+     * Picks the zone that coupon rows and the footer show their dates and times in, and redraws
+     * the rows. While a zone is picked, the footer also names it. Null, which is the default,
+     * follows the device's zone and names none. Call this on the main thread.
+     */
+    public void setTimeZone(@Nullable TimeZone zone) {
+        // A TimeZone can be altered after it is made, so a copy is kept: the shown zone changes
+        // only here, together with the redraw.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+        // The items list may have been replaced without a notification, so no range is claimed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a time in the device's locale, in the given zone or, when that is null, in the
+     * device's zone.
+     */
+    static String formatTime(Date time, String pattern, @Nullable TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(time);
     }
 
     @Override
@@ -81,19 +120,20 @@
             CyteRoUsingDetail coupon = ((HistoryCouponItem) item).coupon;
             CouponHistoryItemView view = ((HistoryItemHolder) holder).historyItem;
             // A coupon with no start time shows the epoch's start as its date and time, formatted
-            // in the device's zone and locale.
+            // like any other in the picked zone, or in the device's zone when none is picked.
             Date usedAt = new Date(coupon.detailStartTime == null ? 0L : coupon.detailStartTime.getTimeLong());
             view.coupon = coupon;
-            view.dateText.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(usedAt));
-            view.timeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(usedAt));
+            view.dateText.setText(formatTime(usedAt, DATE_PATTERN, timeZone));
+            view.timeText.setText(formatTime(usedAt, TIME_PATTERN, timeZone));
             view.couponNameText.setText(coupon.couponName);
             // When detailEnabled is true the row reads as expired; otherwise the state names where
             // the coupon was used.
             view.stateText.setText(coupon.detailEnabled ? R.string.coupon_history_expired
                     : usedText(CouponHistoryItemView.CouponSource.from(coupon.detailDescription)));
         } else if (holder instanceof HistoryFooterHolder) {
-            String time = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-                    .format(new Date(((HistoryTimeItem) item).time));
+            // The footer names a picked zone on behalf of all rows, which show bare times.
+            String pattern = timeZone == null ? FOOTER_PATTERN : FOOTER_ZONE_PATTERN;
+            String time = formatTime(new Date(((HistoryTimeItem) item).time), pattern, timeZone);
             ((HistoryFooterHolder) holder).footerText.setText(
                     host.context.getString(R.string.coupon_history_footer_updatetime, time));
         }
